The date label under each comment only distinguishes "today" from "everything else". A comment posted late yesterday jumps straight to a bare calendar date, which makes recent discussion look older than it is and hides when it was posted. Comments from the previous day should read as "Yesterday" followed by their time of day, for example "Yesterday 14.05". Today's comments keep showing just the time, and anything older keeps the formatted date. "Yesterday" must be decided with the same day pattern and time zone as "today", so the two can never disagree.

Today the label in `bind` comes from one comparison. `getCurrentDate()` formats the current moment as "dd MMM yyyy" in UTC. If that equals `AllHelper.ChangeFormatDatefromComplete(comment.getDate())`, the label becomes characters 11 to 15 of the raw date with the colon turned into a dot, so "2024-03-01 14:05:30" shows "14.05". Otherwise the label is whatever `ChangeFormatDatefromComplete` returns for the comment.

The second branch is `else if (getCurrentDate() != AllHelper.ChangeFormatDatefromComplete(comment.getDate()))`. That is a reference comparison between two strings. It can only be reached after `equals` has already failed, and two strings that are not equal cannot be the same object, so the condition is always true there. It is an `else` in disguise. Its log line says "YESTERDAY", but it fires for every comment that is not from today, including ones from months ago. The code already seems to reach for a yesterday case without having one, and that is the gap to close.

The wanted behaviour has three tiers. A comment from today shows its time. A comment from the day before shows "Yesterday" and its time. Anything older shows the formatted date. The key requirement is that "yesterday" is measured exactly the way "today" is, with the same "dd MMM yyyy" pattern, the same UTC zone and the same default locale. The header comment already warns that the comparison only works if both sides use the same text pattern. If yesterday's reference string were built differently, for instance in local time or with another pattern, a comment could match neither day, or match the wrong one.

To get that guarantee I move the formatting in `getCurrentDate()` into a private `formatUtcDay(int dayOffset)`. It builds the same `SimpleDateFormat("dd MMM yyyy")` with the UTC zone, takes a `Calendar` in UTC, adds the offset in days and formats the result. `getCurrentDate()` becomes `formatUtcDay(0)` and a new public `getYesterdayDate()` becomes `formatUtcDay(-1)`. `getCurrentDate()` keeps its name, signature and output, since other code may call it as a static helper.

I considered building yesterday by parsing the string from `getCurrentDate()` back into a date and subtracting a day. That means another parse step with its own locale dependency on month names. Stepping a `Calendar` in the same zone the formatter uses is simpler. It also handles month and year boundaries on its own: one day back from 01 Mar 2024 is 29 Feb 2024, and from 01 Jan it is 31 Dec of the prior year. Because the calendar is in UTC there is no daylight-saving shift to worry about.

I also looked at fixing the UTC-versus-local mismatch the doc comment describes, where at 06:00 in UTC+7 the UTC date is still the previous day. Changing the zone of "today" is a separate decision that depends on how `AllHelper` interprets the stored dates, which probably assumes a particular zone and still has to be checked. So I leave the zone as it is and make yesterday follow it exactly. The new doc comment says plainly that the same near-midnight caveat applies.

In `bind` I compute the comment's formatted day once into a local `commentDay`, instead of calling `ChangeFormatDatefromComplete` up to three times. Then the chain becomes: equals today, else equals yesterday, else the formatted date. The dead `!=` test goes away and the last branch is a plain `else`, which is what it always behaved as. The log tags now match the branches: "TODAY", "YESTERDAY" and "OLDER". If `ChangeFormatDatefromComplete` returns null, both `equals` calls return false and the label is set to that null, exactly as before.

The time-of-day extraction is now needed in two branches, so I move the substring logic into a private static `getTimeOfDay(String completeDate)`. I also move the existing comment about characters 11 to 15 onto it. Its behaviour is unchanged, including the `StringIndexOutOfBoundsException` for date strings shorter than 16 characters, and the comment keeps saying so. Guarding against short strings would change which exceptions this code throws, and that is not part of this task.

For the wording I add a private constant `YESTERDAY_LABEL` with the value "Yesterday", next to the other static constant on the class. The yesterday label is that constant, a space and the time, so a comment from "2024-03-01 14:05:30" reads "Yesterday 14.05". The holder has no string resources for this label, so a constant keeps it in one place in the file's existing style. Moving it to resources for translation can come later without touching the logic.

A worked example: take a comment dated "2024-03-01 14:05:30", now at 2024-03-02 09:00 UTC, and assume `ChangeFormatDatefromComplete` yields "01 Mar 2024". That output probably matches the "dd MMM yyyy" pattern, as the header requires for the today check to work at all. Currently `getCurrentDate()` gives "02 Mar 2024", the equality fails, and the label is "01 Mar 2024". With the change, `getYesterdayDate()` gives "01 Mar 2024", the second branch matches, and the label is "Yesterday 14.05".

A second example: a comment dated "2024-02-28 10:00:00" at the same moment. It matches neither "02 Mar 2024" nor "01 Mar 2024", so the label is "28 Feb 2024", the same as today. A comment from earlier on 02 Mar, such as "2024-03-02 08:15:00", still shows "08.15". The today branch is untouched apart from going through the helper.

The comments need to follow. The file header currently describes two label forms and says "today" is compared with `getCurrentDate()`. It should describe three forms and name `getYesterdayDate()` as the second reference that must share the pattern. The inline comment in `bind` that says "older ones show their date" gets the yesterday case added. Nothing changes for callers: the adapter builds the holder through the same constructor, and `params`, `getCurrentDate()` and `getCurrentTime()` keep their names and results.

A test should pin `getYesterdayDate()` against `getCurrentDate()` under a fixed clock. It should cover a month boundary (02 Mar to 01 Mar, 01 Mar to 29 Feb in a leap year) and a year boundary (01 Jan to 31 Dec). On the binding side it should check all three labels: a date equal to today gives "HH.mm", one equal to yesterday gives "Yesterday HH.mm", and one two days back gives the formatted date. A test run just after 00:00 UTC would also show that yesterday follows the UTC day, the same as today does.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment: the author's avatar, loaded with Glide using a placeholder and center crop,
  * the text "name - comment" with escapes undone in an emoji-capable view, and a date label. The
- * label is the time of day for comments posted today and a formatted date otherwise. The adapter
- * can hand over a parameter map through params(), which is stored on the holder. Deciding "today"
- * compares the comment date, run through AllHelper, with getCurrentDate(), so both must use the
- * same text pattern.
+ * label is the time of day for comments posted today, "Yesterday" followed by the time of day for
+ * comments posted the day before, and a formatted date otherwise. The adapter can hand over a
+ * parameter map through params(), which is stored on the holder. Deciding "today" and "yesterday"
+ * compares the comment date, run through AllHelper, with getCurrentDate() and getYesterdayDate(),
+ * so all of them must use the same text pattern.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -39,6 +40,10 @@
     FragmentManager fm;
     private final String TAG = ViewHolderCommentItems.class.getSimpleName();
     private static final boolean USE_BUNDLED_EMOJI = true;
+    /**
+     * Shown before the time of day for comments posted on the previous day, as in "Yesterday 14.05".
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     ConstraintLayout consComment;
     ImageView iv_userComment;
@@ -92,17 +97,20 @@
         tv_userComment.setText(comment.getName() + " - " + updateText);
 
         // Comments from today show the time they were posted ("yyyy-MM-dd HH:mm:ss" shows
-        // "HH.mm"), older ones show their date
-        if (getCurrentDate().equals(AllHelper.ChangeFormatDatefromComplete(comment.getDate()))){
+        // "HH.mm"), comments from the day before show "Yesterday HH.mm", older ones show their date.
+        // The comment's day is formatted once and compared with both reference days.
+        String commentDay = AllHelper.ChangeFormatDatefromComplete(comment.getDate());
+        if (getCurrentDate().equals(commentDay)){
             Log.d(TAG,"==================== TODAY" + comment.getDate());
-            // Characters 11 to 15 are the "HH:mm" part, so "yyyy-MM-dd 14:05:30" shows "14.05". A
-            // date string shorter than 16 characters would throw StringIndexOutOfBoundsException
-            // here.
-            tv_dateComment.setText(comment.getDate().substring(11, 16).replace(':', '.'));
+            tv_dateComment.setText(getTimeOfDay(comment.getDate()));
         }
-        else if (getCurrentDate() != AllHelper.ChangeFormatDatefromComplete(comment.getDate())) {
+        else if (getYesterdayDate().equals(commentDay)) {
             Log.d(TAG,"==================== YESTERDAY" + comment.getDate());
-            tv_dateComment.setText(AllHelper.ChangeFormatDatefromComplete(comment.getDate()));
+            tv_dateComment.setText(YESTERDAY_LABEL + " " + getTimeOfDay(comment.getDate()));
+        }
+        else {
+            Log.d(TAG,"==================== OLDER" + comment.getDate());
+            tv_dateComment.setText(commentDay);
         }
     }
 
@@ -112,9 +120,28 @@
      * the previous day.
      */
     public static String getCurrentDate(){
+        return formatUtcDay(0);
+    }
+
+    /**
+     * Formats the moment one day before now as "dd MMM yyyy" in UTC, with the same pattern, zone
+     * and locale as getCurrentDate(), so on 02 Mar 2024 (UTC) it gives "01 Mar 2024" and on
+     * 01 Mar 2024 it gives "29 Feb 2024". The same near-midnight UTC caveat applies.
+     */
+    public static String getYesterdayDate(){
+        return formatUtcDay(-1);
+    }
+
+    /**
+     * Shifts the current UTC moment by the given number of days and formats it as "dd MMM yyyy"
+     * in UTC with the default locale's month names.
+     */
+    private static String formatUtcDay(int dayOffset){
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -126,4 +153,13 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" date are the "HH:mm" part, so
+     * "yyyy-MM-dd 14:05:30" gives "14.05". A date string shorter than 16 characters throws
+     * StringIndexOutOfBoundsException here.
+     */
+    private static String getTimeOfDay(String completeDate){
+        return completeDate.substring(11, 16).replace(':', '.');
+    }
+
 }
